The base converter always shows the hexadecimal result in lower case, so 255 comes out as "ff". Many people read and copy hex values in upper case, such as "FF", because that is how they appear in datasheets, colour codes and register dumps. Today the screen offers no way to change this. I'd like to be able to switch the hex result between lower and upper case by long-pressing it, and to have that choice remembered the next time the converter opens. Nothing else should change: the other result views, the input fields and the saved base all stay as they are.

The result views are filled in one place. `updateBaseViews` loops over the resource names res0 to res3, and for index 3 it calls `Long.toString(value, 16)`. That method always produces lower-case letters for the digits a to f. So there is only one spot where the hex text is produced for the results, and the letter case is fixed there with no option to change it. For a value of 255 the hex result is "ff", and for -26 it is "-1a".

The screen already has a per-screen preference file. `prefs` is opened on "convPref" in `onCreate`, and it stores the spinner position under "base". A new boolean key in that file, "hexUpper", is the natural home for the choice. Stored values under "base" are left alone, and a missing key reads as false. Existing installs therefore keep the current lower-case output until someone opts in. I'll also update the comment above that line so it names both keys.

I need a control for the option. The layout and menu come from resources I am not changing, so there is nowhere to add a checkbox or a menu item. A long press on the hex result view itself needs no new resources, and it sits exactly where the effect shows. I'll find that view the same way `updateBaseViews` does, with `getIdentifier("res3", "id", getPackageName())`. I'll attach an anonymous `View.OnLongClickListener` that returns true so the press is consumed. Using the same lookup keeps the toggle tied to the same view the loop writes into. `View` is already imported, so no new import is needed.

I am deliberately not applying the option to the hex input field. In the type-1 branch of `updateBaseViews`, `hexInput.setText(Long.toString(value, 16))` writes the value back when the spinner is on hex. That text then flows through `ConverterWatcher`, which rejects characters through `dropTypedCharacter`. I would still have to check whether it accepts upper-case letters. If it doesn't, upper-case text written back would be stripped one character at a time. Keeping the input as it is avoids that risk. The option stays a presentation choice for the result, which is what the request asks for. The existing comment there, "value 255 at position 3 writes "ff"", stays true.

I'll put the formatting in a small `formatHex(long)` method rather than inline in the loop. It calls `Long.toString(number, 16)` and upper-cases the text with `Locale.ROOT` when `upperCaseHex` is set. `Locale.ROOT` matters because a plain `toUpperCase()` follows the device locale. Hex digits only include a to f, so the Turkish dotted-i problem cannot occur here. Still, a fixed locale makes the intent clear, and `Locale` is already imported. The minus sign that `Long.toString` puts before a negative value is left alone by upper-casing. So -26 becomes "-1A" with the option on, and the comment over the loop gets updated to say so.

The toggle flips the field, writes it with an editor and `commit()`, the same way `onOptionsItemSelected` stores favorites, and then calls `updateBaseViews(0)`. Type 0 is the right argument. It redraws the four result views from the current `value` without touching any input field, so the toggle cannot set off a text watcher. Passing 1 would rewrite the selected input for no reason.

As for ordering in `onCreate`, the flag is read right after `prefs` is assigned. That happens before `setContentView` and before `spinner.setSelection`. The spinner listener probably calls `updateBaseViews(1)` when the selection is applied, and by then the flag is already loaded. The first drawing of the results therefore already uses the saved case. The long-press listener is attached at the end of `onCreate`, after the content view exists, so the lookup returns a real view.

Here are two example values. For 255, the results are currently "255", "11111111", "377" and "ff". After the change, with the option off, they are exactly the same. With it on, the last becomes "FF" and the first three stay the same, because only index 3 goes through `formatHex`. For 10 with the option on, the results are "10", "1010", "12" and "A".

The edge cases are small. A value of zero renders as "0" either way. Long.MIN_VALUE renders as "-8000000000000000", which has no letters to change. Long-pressing twice returns to lower case and stores false. The preference never gets a value other than true or false because only the toggle writes it.

A test should check three things. First, `formatHex` returns "ff" and "FF" for 255 in the two modes and "-1a" and "-1A" for -26. Second, after a toggle, `prefs.getBoolean("hexUpper", false)` holds the new state and the res3 view shows the re-cased text. Third, restarting the activity with the flag set draws the hex result in upper case while the hex input, written by the type-1 path, is still lower case.

@@ -45,6 +45,11 @@
     long value;
     SmartNumberFormat numberFormatter;
     SharedPreferences prefs;
+    /**
+     * When true, the hex result view shows the digits a to f in upper case. Stored in "convPref"
+     * under "hexUpper" and switched by a long press on the hex result view.
+     */
+    boolean upperCaseHex;
     private String appIndexTitle;
     private String appIndexUrl;
 
@@ -72,8 +77,9 @@
             }
         }
         // Result views are found by the resource names res0 to res3, and the loop index chooses
-        // the base. For example, value 10 gives "10", "1010", "12" and "a", and Long.toString puts
-        // a minus sign before a negative value in every base.
+        // the base. For example, value 10 gives "10", "1010", "12" and "a" ("A" when upperCaseHex
+        // is set), and Long.toString puts a minus sign before a negative value in every base. The
+        // letter case option applies only to the hex result view, never to the input fields.
         for (int i = 0; i < 4; i++) {
             int id = getResources().getIdentifier("res" + i, "id", getPackageName());
             resultView = findViewById(id);
@@ -84,7 +90,7 @@
             } else if (i == 2) {
                 resultView.setText(Long.toString(value, 8));
             } else if (i == 3) {
-                resultView.setText(Long.toString(value, 16));
+                resultView.setText(formatHex(value));
             }
 
         }
@@ -105,6 +111,31 @@
             cursor = text.length();
         input.setText(text.substring(0, cursor - 1) + text.substring(cursor));
         input.setSelection(cursor - 1);
+    }
+
+    /**
+     * Renders a value in base 16 for the hex result view, in upper case when upperCaseHex is set.
+     * For example, 255 gives "ff" or "FF", and -26 gives "-1a" or "-1A".
+     */
+    String formatHex(long number) {
+        String hex = Long.toString(number, 16);
+        if (upperCaseHex) {
+            // A fixed locale keeps the letters a to f mapping to A to F on every device.
+            hex = hex.toUpperCase(Locale.ROOT);
+        }
+        return hex;
+    }
+
+    /**
+     * Flips the hex letter case, saves the choice and redraws the result views without touching
+     * the input fields.
+     */
+    void toggleHexCase() {
+        upperCaseHex = !upperCaseHex;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hexUpper", upperCaseHex);
+        editor.commit();
+        updateBaseViews(0);
     }
 
     @Override
@@ -128,9 +159,10 @@
                 break;
         }
 
-        // This preference file stores the spinner position under "base" and is read below to
-        // restore it.
+        // This preference file stores the spinner position under "base", read below to restore
+        // it, and the hex letter case under "hexUpper", which defaults to lower case.
         prefs = getSharedPreferences("convPref", Context.MODE_PRIVATE);
+        upperCaseHex = prefs.getBoolean("hexUpper", false);
 
         appIndexTitle = getString(R.string.item_base);
         appIndexUrl = "android-app://com.bribevan.androidapp/bribevan/c/BaseConverter";
@@ -170,6 +202,16 @@
         octalInput.addTextChangedListener(new OctalInputWatcher(this));
         hexInput = findViewById(R.id.txt_hv);
         hexInput.addTextChangedListener(new ConverterWatcher(this));
+
+        // A long press on the hex result view switches its letter case between "ff" and "FF".
+        int hexResultId = getResources().getIdentifier("res3", "id", getPackageName());
+        findViewById(hexResultId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHexCase();
+                return true;
+            }
+        });
     }
 
     @Override
